The photo grid decodes every thumbnail on the main thread each time a tile is shown. It always samples at one quarter, whatever the photo's real size. Large camera photos still decode to big bitmaps and make scrolling stutter, while small photos shrink to a few dozen pixels and look blurry.

Thumbnails should load without blocking the UI. They should be decoded at a resolution that fits a grid tile, and a recycled tile must never show the photo of the position it used to hold. The "ADD" tile and tap handling must behave exactly as now.

Today getView builds a BitmapFactory.Options with inJustDecodeBounds set to false and picks inSampleSize from the position. The last position gets 1 and every other position gets 4. The non-"ADD" branch then calls BitmapFactory.decodeFile and feeds the result straight into centerSquareScaleBitmap with an edgeLength of 1. All of this runs inline, on whatever thread calls getView, which for an adapter is the main thread. Each time a grid cell is bound or rebound during scrolling, a full JPEG decode happens on the UI thread.

The fixed sample size of 4 ignores the photo's real dimensions, which are never read. A 4000x3000 camera shot decodes to 1000x750. centerSquareScaleBitmap with edgeLength 1 takes the shorter side, so the tile holds a 750x750 bitmap, several megabytes for a cell a few hundred pixels wide. A 400x300 image goes the other way: it decodes to 100x75, is cropped to 75x75, and FIT_XY stretches it over the tile, so it looks soft. The sample size of 1 for the last position is dead, since that position is the "ADD" tile, which is never decoded. The comment above it admits as much.

I want two things that belong together as one rewrite of how a tile gets its picture. The bitmap should be produced off the main thread, and its size should be chosen from the photo's bounds against a target tile edge. Doing only the second would still decode on the UI thread. Doing only the first would still waste memory on big photos and blur small ones.

For the target edge I use a density-independent size turned into pixels once in the constructor: a THUMB_EDGE_DP of 120 times the display density, clamped to at least 1. I considered measuring the actual cell. But getView can run before layout, and it is called with a null parent in at least one place in the program, so a measured width is not reliably there. The thumbnail only needs to be near the tile size. FIT_XY stretches it to the exact cell, and SquareView keeps the cell square.

The new decodeThumbnail first decodes with inJustDecodeBounds true to read outWidth and outHeight. If the shorter side is not positive, the file could not be read and the method returns null. Otherwise sampleSizeFor doubles the sample size while the shorter side divided by the next doubling stays at least the edge. It then decodes for real. For the 4000x3000 photo on a density of 3, the edge is 360. The loop goes 3000/2=1500, 3000/4=750 and 3000/8=375, all at least 360, and stops at 3000/16=187. So inSampleSize is 8 and the decode gives 500x375. centerSquareScaleBitmap with edgeLength 360 then computes longerEdge 360*500/375 = 480, scales to 480x360 and crops x from (480-360)/2 = 60, leaving a 360x360 tile bitmap. That is under a quarter of the 750x750 bitmap we produce now.

The small photo is the edge case that forces a second rule. For 400x300 with edge 360, the loop stops at once because 300/2 = 150 is below 360, so the sample size is 1 and the decode is 400x300. centerSquareScaleBitmap only scales and crops when both sides are at least edgeLength. Passing 360 here would return the 400x300 bitmap uncropped, and FIT_XY would squash it into a square. So when the decoded shorter side is below the edge, decodeThumbnail passes edgeLength 1 instead. That gives a 300x300 centre crop, today's shortest-side behaviour, now at full resolution rather than 75x75.

centerSquareScaleBitmap itself stays exactly as it is. It is public, and it is called directly elsewhere with 50, 1, 0 and null, so its contract for those inputs must not move. decodeThumbnail only wraps it. After cropping, the decoded source is recycled when the result is a different bitmap. If the crop threw and null came back, the source is also different, so it is recycled too. When the result is the source itself, nothing is recycled. Recycling a bitmap that centerSquareScaleBitmap already recycled is harmless.

The background work goes in a static ThumbnailTask built on AsyncTask, which the platform already provides and which suits a one-shot decode with a result handed back on the main thread. It holds the SquareView through a WeakReference, so a pending decode does not keep a discarded grid alive. I keep the default execute rather than a thread pool. Decoding one photo at a time avoids several large decodes competing for memory at once, and the bounded sample size keeps each one quick.

Recycling is the part that needs care. The comment at the top of getView already notes that a recycled view takes on its new position's image and listener, and the async load has to honour that too. The view's tag holds the task currently loading into it. Each getView call first runs cancelLoad, which cancels any task found in the tag and clears it. Then only the photo branch sets a fresh task. In onPostExecute the task paints only if the view is still alive and its tag is still this very task. Otherwise it recycles its bitmap and drops it, and onCancelled does the same. Take the sequence where the view from position 0 is rebound as the "ADD" tile and then back to position 0. The first load is cancelled and its tag cleared, so even if its decode finishes, it cannot paint a photo over the "ADD" background.

Inside getView the two branches still reset what the other sets. The "ADD" branch clears the bitmap and sets the addphoto background, exactly as now. The photo branch clears the background and now also clears the image to null before starting the load. A recycled view therefore shows a blank tile, not its previous photo, until the new thumbnail arrives. A file that fails to decode leaves the tile blank, as today, because decodeThumbnail returns null and setImageBitmap(null) is what lands. The comments on both branches need rewording. The one explaining the inSampleSize example goes away with the per-position sample size.

The click listener, getCount, getItem, getItemId and the constructor's copying of the list with the "ADD" entry appended are untouched. Tapping the last position still opens PopupWindows. Tapping any other still starts PhotoActivity with the same extras and request code 3. getView still returns the SquareView synchronously. The file header claims each path is decoded "at a reduced sample size" inline, so it needs rewording to describe the background decode sized to the tile.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Context.getResources().getDisplayMetrics() needs no import because DisplayMetrics is never named. The two activities that build the adapter pass themselves as context, so reading the density in the constructor is safe there.

A test should pin down sampleSizeFor and the crop rule on concrete sizes. 4000x3000 at edge 360 should give 8 and a 360x360 result, and 400x300 at edge 360 should give 1 and a 300x300 result. An unreadable path should give null. It should also cover rebinding: after a view is reused for the "ADD" tile, a late result from its earlier photo load must not replace the null image. A tap on a reused view must still go to its new position's action.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photo thumbnails built from file paths, followed by an "ADD" tile. The
  * constructor copies the paths and appends the "ADD" entry, so the last position is always that
- * tile and getCount is the number of paths plus one. getView decodes each path at a reduced sample
- * size, crops it to a centred square with centerSquareScaleBitmap and shows it in a SquareView.
+ * tile and getCount is the number of paths plus one. getView starts a background decode of each
+ * path at a sample size fit for the tile, crops it to a centred square with
+ * centerSquareScaleBitmap and shows it in a SquareView once it is ready.
  * Tapping the last tile opens PopupWindows anchored to the view passed to the constructor; tapping
  * any other tile opens PhotoActivity for a result.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.torrevex.njb.view.PopupWindows;
 import com.torrevex.njb.view.takepic.PhotoActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 	private List<String> arrayList;
 	private Context context;
 	private View parent;
+	// Thumbnails are decoded for a tile of about this many dp on a side.
+	private static final int THUMB_EDGE_DP = 120;
+	private final int thumbEdge;
 	
 	public PhotosAdapter(Context context,List<String> arrayList,View parent){
 		// Copying keeps the "ADD" entry out of the caller's list. Later changes to the caller's
@@ -38,6 +44,8 @@
 		this.arrayList=new ArrayList<String>();
 		this.context=context;
 		this.parent=parent;
+		this.thumbEdge=Math.max(1, Math.round(THUMB_EDGE_DP
+				* context.getResources().getDisplayMetrics().density));
 		this.arrayList.clear();
 		this.arrayList.addAll(arrayList);
 		this.arrayList.add("ADD");
@@ -69,18 +77,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		SquareView imageView = null;
-		// A recycled view gets the image and listener of its new position too.
+		// A recycled view gets the image and listener of its new position too, and any load
+		// still running for its old position is cancelled so it cannot paint over this one.
 		if (convertView == null) {
 			imageView = new SquareView(context);
 		} else {
 			imageView = (SquareView) convertView;
 		}
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = false;
-		// Example: with three paths plus the tile, positions 0 to 2 decode at inSampleSize 4, a
-		// quarter of each side. Position 3 gets 1, but it is the "ADD" tile and is never decoded.
-		opts.inSampleSize = position == arrayList.size() - 1 ? 1:4;  
+		cancelLoad(imageView);
 		// Each branch resets what the other branch sets, the bitmap or the background, because a
 		// recycled view may still show the other kind of tile.
 		if (arrayList.get(position).equals("ADD")) {
@@ -88,10 +93,12 @@
 			imageView.setBackgroundResource(R.drawable.addphoto);
 		}else{
 			imageView.setBackgroundResource(0);
-			// A file that fails to decode yields null, which centerSquareScaleBitmap returns as
-			// null, so the tile stays blank.
-			imageView.setImageBitmap(PhotosAdapter.centerSquareScaleBitmap(
-					BitmapFactory.decodeFile(arrayList.get(position), opts), 1));
+			// The tile stays blank until the thumbnail is decoded off the main thread. A file
+			// that fails to decode yields null, so the tile stays blank.
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView, thumbEdge);
+			imageView.setTag(task);
+			task.execute(arrayList.get(position));
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +125,62 @@
 		});
 
 		return imageView;
+	}
+
+	/**
+	 * Cancels the thumbnail load still pending for this view, if any, and forgets it.
+	 */
+	private static void cancelLoad(SquareView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			((ThumbnailTask) tag).cancel(true);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of a width x height image at
+	 * least edge after sampling, or 1 when even the full size is below edge. Example: 4000x3000
+	 * with edge 360 gives 8, which decodes to 500x375.
+	 */
+	private static int sampleSizeFor(int width, int height, int edge) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= edge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path as a centred square thumbnail about edge pixels on a side, or
+	 * returns null when the file cannot be decoded. A photo whose shorter side stays below edge is
+	 * cropped to its shorter side instead, so 400x300 with edge 360 gives 300x300.
+	 */
+	private static Bitmap decodeThumbnail(String path, int edge) {
+		if (path == null || edge <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, edge);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		// centerSquareScaleBitmap leaves a bitmap uncropped when a side is below edgeLength, so a
+		// small photo is cropped at its own shorter side with an edgeLength of 1.
+		int target = Math.min(decoded.getWidth(), decoded.getHeight()) >= edge ? edge : 1;
+		Bitmap result = centerSquareScaleBitmap(decoded, target);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
 	}
 	
 	/**
@@ -207,4 +270,46 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and shows it only if the view is still waiting
+	 * for this same load, so a recycled view never shows the photo of its old position.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<SquareView> viewRef;
+		private final int edge;
+
+		ThumbnailTask(SquareView imageView, int edge) {
+			this.viewRef = new WeakReference<SquareView>(imageView);
+			this.edge = edge;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(paths[0], edge);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SquareView imageView = viewRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
